The ID picture screen treats every card as filled as soon as it is opened with existing info. All seven "tap to add" indicators are hidden and every card gets an image load, even when the incoming info has no path for that card. Cards five to seven are optional and often empty. They end up as blank boxes with no hint that they can be tapped, fed by a request for the base URL followed by "null". Only cards that actually have a stored image should be shown as filled. Empty cards should keep their indicator and placeholder, as on a fresh screen.

When the screen starts with an "info" extra, initData copies the seven image paths from the ApplIDPic into imagePaths under the card request codes. It then does two things for every card with no conditions at all. It hides the card's indicator layout, `ll_card_N_indicator`, with View.GONE. It also builds a URL from ApiConfig.getBaseUrl() followed by the card's path and hands that to Glide for the card's ImageView. Nothing in this block looks at whether the path is there.

The upload path works differently. In the upload success handler, a card's indicator is hidden and its image loaded only after the response has a non-empty path and status 3. So the rule for the rest of the screen is that a card looks filled only when it has a stored path. initData breaks that rule whenever the incoming info is partial.

Partial info is the normal case, not a corner case. The confirm button calls finishWithResult(true), which checks only the first four cards. Cards five to seven can go back to the caller as null, and PreApplicationActivity will probably pass that same ApplIDPic back in as "info" when the user opens the screen again. On that second visit, cards five to seven lose their indicators. Each one also gets a Glide request for a URL that ends in the literal text "null", because a StringBuilder appends a null String as "null". The request fails. Glide most likely clears the ImageView's placeholder drawable on the way, so the user sees an empty box with no prompt.

Here is one example. Take an info whose image1Path is "/upload/a.jpg" and whose image5Path is null. Today card one loads base URL + "/upload/a.jpg" with its indicator hidden, which is right. Card five also has its indicator hidden and loads base URL + "null", which is wrong. After the fix, card one behaves exactly as before. Card five is left alone: its indicator stays visible, no request is made, and it looks the same as on a fresh screen. An empty string path gets the same treatment as null. Today it would load the bare base URL, which is equally useless.

The fix is to make the display in initData depend on each card's own path. I will write a small private method that takes a stored server path, an image view id and an indicator id. If the path is empty according to TextUtils.isEmpty, which covers both null and "", the method returns and does nothing. Otherwise it hides the indicator and loads base URL + path into the image view, just as the current lines do. initData then calls it once per card with that card's getter and the pair of ids.

This also replaces about sixty lines of repeated indicator and load blocks with seven calls. The main point, though, is that the emptiness check lives in one place instead of being repeated fourteen times.

I also considered the other shape the file suggests: keeping the unrolled style and wrapping each card's indicator and Glide lines in their own `if (!TextUtils.isEmpty(...))`. The present method hides all seven indicators first and loads all seven images second, so that approach would mean reshuffling the whole method anyway. The card's indicator and its image would then be guarded by two separate conditions that could drift apart. A single helper keeps "hide indicator" and "load image" under one check, so a card can never end up with a hidden indicator and no image, or the reverse.

I thought about going further and sharing the helper with the upload success handler. That handler, however, loads the local file path rather than the server URL, and it deliberately gives Glide the application context. initData binds Glide to the activity. Merging the two would change behaviour outside this bug, so the upload branch stays as it is.

The imagePaths puts stay exactly as they are. A card whose path is missing still gets a null entry, or an empty string if that is what came in. This matters for two reasons. First, finishWithResult builds the returned ApplIDPic straight from the map, so the caller gets back exactly the values it sent for cards the user did not touch. Second, the confirm-time checks keep the same input. DialogUtils.showAlert probably treats an empty or null path as missing and shows its message, and it sees the same values as today. The only difference is that the screen no longer suggests those cards are filled.

The Glide call in the helper uses the activity, cast to FragmentActivity as before. The comment explaining that choice, in contrast to the application context in the upload handler, moves into the helper so it still sits next to the line it describes. The helper reads the indicator with the same findCachedView call and Intrinsics check as the present code. Only the label passed to the check becomes generic, because the method no longer knows which card it is handling.

There are a few edge cases to think through. If the whole "info" extra is absent, pic is null and initData skips everything, as today. If a card has a path, behaviour is identical to the current code, since the URL is built the same way from the same base. A later successful upload for a card that started empty still hides that card's indicator and shows the local file through the unchanged success handler. So the user sees the indicator only until a card has an image, which is the intended flow.

Class-level comments stay accurate. initData still pre-fills imagePaths and the views from the incoming extra. It now does so only for views whose card has an image. The remaining comments in the method, apart from the one I move, keep describing code that does not change.

A test should open the activity with an ApplIDPic that has paths for cards one to four and null for five to seven. It should check that indicators one to four are GONE while indicators five to seven are still VISIBLE, and that Glide gets requests only for the four real paths. A second case should pass an empty string for one card and check that it behaves the same as null.

A third case should confirm that returning without changes hands back the same seven values, including the nulls. That shows the stored result has not moved.

@@ -301,6 +301,27 @@
       return R.layout.activity_xdsp_rent_id_picture;
    }
 
+   /**
+    * Shows a card's stored server image in its view and hides that card's indicator layout. A card
+    * whose path is null or empty is left untouched, so it keeps its indicator and placeholder and
+    * no request is made for a URL without a path.
+    */
+   private final void showStoredImage(String imagePath, int imageViewId, int indicatorId) {
+      if (TextUtils.isEmpty(imagePath)) {
+         return;
+      }
+
+      LinearLayout indicator = (LinearLayout)this.findCachedView(indicatorId);
+      Intrinsics.checkExpressionValueIsNotNull(indicator, "indicator");
+      indicator.setVisibility(View.GONE);
+      StringBuilder builder = new StringBuilder();
+      builder.append(ApiConfig.getBaseUrl());
+      builder.append(imagePath);
+      // Here Glide is bound to this activity, unlike the upload handler, which uses the
+      // application context.
+      Glide.with((FragmentActivity)this).load(builder.toString()).into((ImageView)this.findCachedView(imageViewId));
+   }
+
    @Override
    protected void initData() {
       ApplIDPic pic = (ApplIDPic)this.getIntent().getParcelableExtra("info");
@@ -312,65 +333,15 @@
          this.imagePaths.put(this.card5RequestCode, pic.getImage5Path());
          this.imagePaths.put(this.card6RequestCode, pic.getImage6Path());
          this.imagePaths.put(this.card7RequestCode, pic.getImage7Path());
-         LinearLayout indicator = (LinearLayout)this.findCachedView(R.id.ll_card_1_indicator);
-         Intrinsics.checkExpressionValueIsNotNull(indicator, "ll_card_1_indicator");
-         indicator.setVisibility(View.GONE);
-         indicator = (LinearLayout)this.findCachedView(R.id.ll_card_2_indicator);
-         Intrinsics.checkExpressionValueIsNotNull(indicator, "ll_card_2_indicator");
-         indicator.setVisibility(View.GONE);
-         indicator = (LinearLayout)this.findCachedView(R.id.ll_card_3_indicator);
-         Intrinsics.checkExpressionValueIsNotNull(indicator, "ll_card_3_indicator");
-         indicator.setVisibility(View.GONE);
-         indicator = (LinearLayout)this.findCachedView(R.id.ll_card_4_indicator);
-         Intrinsics.checkExpressionValueIsNotNull(indicator, "ll_card_4_indicator");
-         indicator.setVisibility(View.GONE);
-         indicator = (LinearLayout)this.findCachedView(R.id.ll_card_5_indicator);
-         Intrinsics.checkExpressionValueIsNotNull(indicator, "ll_card_5_indicator");
-         indicator.setVisibility(View.GONE);
-         indicator = (LinearLayout)this.findCachedView(R.id.ll_card_6_indicator);
-         Intrinsics.checkExpressionValueIsNotNull(indicator, "ll_card_6_indicator");
-         indicator.setVisibility(View.GONE);
-         indicator = (LinearLayout)this.findCachedView(R.id.ll_card_7_indicator);
-         Intrinsics.checkExpressionValueIsNotNull(indicator, "ll_card_7_indicator");
-         indicator.setVisibility(View.GONE);
-         // Here Glide is bound to this activity, unlike the upload handler, which uses the
-         // application context.
-         FragmentActivity fragmentActivity = (FragmentActivity)this;
-         String imagePath = pic.getImage1Path();
-         StringBuilder builder = new StringBuilder();
-         builder.append(ApiConfig.getBaseUrl());
-         builder.append(imagePath);
-         Glide.with(fragmentActivity).load(builder.toString()).into((ImageView)this.findCachedView(R.id.iv_card_1));
-         imagePath = pic.getImage2Path();
-         builder = new StringBuilder();
-         builder.append(ApiConfig.getBaseUrl());
-         builder.append(imagePath);
-         Glide.with(fragmentActivity).load(builder.toString()).into((ImageView)this.findCachedView(R.id.iv_card_2));
-         imagePath = pic.getImage3Path();
-         builder = new StringBuilder();
-         builder.append(ApiConfig.getBaseUrl());
-         builder.append(imagePath);
-         Glide.with(fragmentActivity).load(builder.toString()).into((ImageView)this.findCachedView(R.id.iv_card_3));
-         imagePath = pic.getImage4Path();
-         builder = new StringBuilder();
-         builder.append(ApiConfig.getBaseUrl());
-         builder.append(imagePath);
-         Glide.with(fragmentActivity).load(builder.toString()).into((ImageView)this.findCachedView(R.id.iv_card_4));
-         imagePath = pic.getImage5Path();
-         builder = new StringBuilder();
-         builder.append(ApiConfig.getBaseUrl());
-         builder.append(imagePath);
-         Glide.with(fragmentActivity).load(builder.toString()).into((ImageView)this.findCachedView(R.id.iv_card_5));
-         imagePath = pic.getImage6Path();
-         builder = new StringBuilder();
-         builder.append(ApiConfig.getBaseUrl());
-         builder.append(imagePath);
-         Glide.with(fragmentActivity).load(builder.toString()).into((ImageView)this.findCachedView(R.id.iv_card_6));
-         imagePath = pic.getImage7Path();
-         builder = new StringBuilder();
-         builder.append(ApiConfig.getBaseUrl());
-         builder.append(imagePath);
-         Glide.with(fragmentActivity).load(builder.toString()).into((ImageView)this.findCachedView(R.id.iv_card_7));
+         // Only cards that arrive with a path are shown as filled; the others keep their indicator,
+         // while their null or empty entry above still makes the confirm check report them missing.
+         this.showStoredImage(pic.getImage1Path(), R.id.iv_card_1, R.id.ll_card_1_indicator);
+         this.showStoredImage(pic.getImage2Path(), R.id.iv_card_2, R.id.ll_card_2_indicator);
+         this.showStoredImage(pic.getImage3Path(), R.id.iv_card_3, R.id.ll_card_3_indicator);
+         this.showStoredImage(pic.getImage4Path(), R.id.iv_card_4, R.id.ll_card_4_indicator);
+         this.showStoredImage(pic.getImage5Path(), R.id.iv_card_5, R.id.ll_card_5_indicator);
+         this.showStoredImage(pic.getImage6Path(), R.id.iv_card_6, R.id.ll_card_6_indicator);
+         this.showStoredImage(pic.getImage7Path(), R.id.iv_card_7, R.id.ll_card_7_indicator);
       }
 
    }
